When Facebook work fails in the game, the Android log usually says nothing about why. A failed login or a cancelled login ends in a logout with no record of the cause, and declined permissions are never mentioned. Graph requests for the user and friends quietly skip their native hooks when the response carries an error. Game-request dialog cancels and errors are not logged, and a Dialog call with an unsupported method does nothing without a trace. A broken tablet redirect only prints a bare stack trace. Each of these paths should leave a clear log line, and nothing the native side receives should change.

The driver sits between native code and the Facebook SDK, and its error handling is almost entirely silent. The login callback registered in InitializeFacebook maps onCancel to Logout(true) and onError to Logout(false). The FacebookException passed to onError is dropped. The native side only learns isUserCancelled through OnSessionLoggedOutHook, so when a login fails in the field, logcat holds nothing that explains it. onSuccess goes straight into OnLoginSuccess. A user who unticks a permission such as user_friends in the login dialog therefore looks like a full success, and the later empty friend data is hard to trace back to that choice.

I want each login outcome to write one line. Success logs at debug level with the recently granted permissions, plus a warning when the recently denied set is not empty. Cancel logs at debug level, and error logs at error level with the exception. Both permission sets come from the LoginResult the callback already receives, so no new dependency is needed. I guard against a null loginResult and a null denied set before reading them, because logging must never be the reason a login path throws. The calls to OnLoginSuccess and Logout stay exactly where they are.

The two Graph requests share one gap. In OnLoginSuccess the me/friends callback and in FetchUserData the me callback both check response for null and then read getJSONObject(). A request that fails usually produces a response whose JSON body is null and whose getError() describes the failure, such as an expired token, a missing permission or no network. Today that error is never read, and neither SetFriendsCount, SetFriendsData nor OnUserDataAvailableHook fires. So the native side just never hears back. I log response.getError() when it is present, and I add a warning when the body is null so the skipped hook is stated outright. These are separate if statements placed ahead of the existing if (obj != null), so the existing parsing and hook calls keep their structure and behaviour. The doc comment on FetchUserData, which says a null response or body fires no hook, stays true.

I considered putting the logging in the else branch of if (obj != null) instead. That branch closes far below the head of the block, and in the friends callback it sits under the try and catch that flatten the pictures. A small check right after getJSONObject() keeps each change local and easy to read next to the comment about null bodies.

The game-request dialog callback forwards cancel and error to DialogWasCanceled and DialogDidFail but logs neither. Its onSuccess also ignores a null result with no hook at all, which is the most confusing case for whoever is debugging the native side. I log the completion JSON at debug level just before DialogDidComplete, log cancels at debug level and errors at error level, and add an else branch that warns when the result is null. The JSON string handed to DialogDidComplete is the same retJSON.toString() as before. The error text given to DialogDidFail is still error.toString().

Dialog itself picks its path by substring. A method containing "invite" or "UberGemShare" shows something, and anything else falls through both the phone and tablet branches with no effect. I add one check ahead of the isTablet() branch that warns when the method contains neither substring. Putting it there covers both branches with one condition that mirrors the two checks below, and it does not touch the isTablet() call or the order of work. For example, Dialog("share", "{\"title\":\"t\",\"message\":\"m\",\"recipients\":\"1\"}") today shows nothing and logs nothing. Afterwards it logs the warning "Dialog method 'share' is not supported, nothing shown" and still shows nothing. Dialog("invite", ...) logs no warning, because "invite" matches the first condition.

The tablet path has one more blind spot. In handleFacebookDialogResponse, any exception while decoding or matching the redirect lands in a catch that only calls printStackTrace. No hook fires and the WebView stays open. Fixing that flow would change what the native side sees, which is out of scope here. I only add a Log.e under the existing "FacebookDialog" tag with the URL and the exception, so the failure can be found in logcat next to the other dialog lines. The redirect URL carries the request id and recipient ids, which the success path already logs in part, and no access token.

For the new lines I use the tag "AndroidFacebookDriver", the same one the expiry and SDK-version messages already use. In the redirect handler I keep its local "FacebookDialog" tag. Levels follow what the file already does with Log.e for failures and Log.d for routine outcomes, and Log.w, which the file does not use yet, marks the in-between cases where something was quietly skipped. No new imports are needed. Log, LoginResult, FacebookException and GraphResponse are all imported already, and getError() is reached through the GraphResponse the callback already holds.

Edge cases are mostly about making sure the logging cannot throw. String concatenation with response.getError() or error handles null safely. The denied-permissions check tests for null before isEmpty. Every new branch only logs, so the state transitions stay as they are: OPENED is set in OnLoginSuccess, and CLOSED in CloseAndClearSession. The hook arguments and their order are also unchanged. The existing calls, such as InitWithAppId("1234", 7), OpenSessionForRead, Logout(false), FetchUserData("id,name") and Dialog("invite", ...), keep their current results and native log entries.

A test should pin down that log lines appear and the hooks stay the same. Using a captured Android log, it should check four things. A login error produces an error line and still reports OnSessionLoggedOutHook with false. A dialog cancel produces a debug line and still calls DialogWasCanceled. A null success result produces the warning and no DialogDidComplete. A Dialog call with an unsupported method produces the warning and shows nothing. The existing invite case should keep passing with no extra warning.

@@ -121,14 +121,25 @@
           .registerCallback(mCallbackManager,new FacebookCallback<LoginResult>() {
               @Override
               public void onSuccess(LoginResult loginResult) {
+                  if (loginResult != null) {
+                      Log.d("AndroidFacebookDriver", "Login succeeded, granted permissions: "
+                              + loginResult.getRecentlyGrantedPermissions());
+                      if (loginResult.getRecentlyDeniedPermissions() != null
+                              && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                          Log.w("AndroidFacebookDriver", "Login succeeded but permissions were declined: "
+                                  + loginResult.getRecentlyDeniedPermissions());
+                      }
+                  }
                   OnLoginSuccess();
               }
               @Override
               public void onCancel() {
+                  Log.d("AndroidFacebookDriver", "Login canceled by user");
                   Logout(true);
               }
               @Override
               public void onError(FacebookException error) {
+                  Log.e("AndroidFacebookDriver", "Login failed: " + error);
                   Logout(false);
               }
 
@@ -246,9 +257,15 @@
                   public void onCompleted(GraphResponse response) {
                       /* handle the result */
                       if (response != null) {
+                          if (response.getError() != null) {
+                              Log.e("AndroidFacebookDriver", "me/friends request failed: " + response.getError());
+                          }
                           // A failed request can yield a null JSON body, and in that case neither
                           // friend hook fires.
                           JSONObject obj = response.getJSONObject();
+                          if (obj == null) {
+                              Log.w("AndroidFacebookDriver", "me/friends returned no JSON body, friend hooks skipped");
+                          }
                           if (obj != null) {
                               try {
                                   //Retrieve summary for friends count
@@ -332,7 +349,13 @@
                 public void onCompleted(GraphResponse response) {
                  /* handle the result */
                   if (response != null) {
+                    if (response.getError() != null) {
+                      Log.e("AndroidFacebookDriver", "me request failed: " + response.getError());
+                    }
                     JSONObject obj = response.getJSONObject();
+                    if (obj == null) {
+                      Log.w("AndroidFacebookDriver", "me returned no JSON body, OnUserDataAvailableHook skipped");
+                    }
                     if (obj != null) {
                       try {
                         String userId = obj.has("id") ? obj.getString("id") : "";
@@ -371,18 +394,23 @@
                   Log.e("JSON error", e.toString());
               }
 
+              Log.d("AndroidFacebookDriver", "Game request dialog completed: " + retJSON.toString());
               DialogDidComplete(mNativeAppDriverPtr, retJSON.toString());
+          } else {
+              Log.w("AndroidFacebookDriver", "Game request dialog succeeded with no result, no hook fired");
           }
       }
 
       @Override
       public void onCancel()
       {
+        Log.d("AndroidFacebookDriver", "Game request dialog canceled");
         DialogWasCanceled(mNativeAppDriverPtr);
       }
 
       @Override
       public void onError(FacebookException error) {
+       Log.e("AndroidFacebookDriver", "Game request dialog failed: " + error.toString());
        DialogDidFail(mNativeAppDriverPtr, error.toString() );
       }
     };
@@ -553,6 +581,9 @@
       e.printStackTrace();
       Log.e("JSONException in Dialog", e.toString());
     }
+      if (!method.contains("invite") && !method.contains("UberGemShare")) {
+        Log.w("AndroidFacebookDriver", "Dialog method '" + method + "' is not supported, nothing shown");
+      }
       if(!isTablet()) { // on Phone
         if (method.contains("invite"))
         {
@@ -742,6 +773,7 @@
         closeWebView(webView);
       } catch (Exception e) {
         e.printStackTrace();
+        Log.e("FacebookDialog", "Failed to parse dialog response " + url + ": " + e.toString());
       }
 
     } else {
